The exit button on the bank-transfer checkout closes the screen at once, even when the user has already picked proof-of-payment images. Those picks are not kept, so one stray tap loses them and the user has to select them again. When images are selected, the exit button should ask for confirmation first. With no images it should keep closing immediately.

Today the exitBtn branch in onViewClicked just calls finish(). The screen holds the picked images only in memory. mResult is the picker's current list, and the adapter holds the converted paths. Nothing is saved or uploaded until the password sheet is committed. Leaving through the exit button therefore throws away a selection the user may have built with some effort. That is easy to do by accident, because the exit button sits near the pay button.

The screen already has a confirmation pattern in showDeleteImage. It inflates dialog_apply_circle_failed_layout into a CustomPopWindow at 80% width, centred via ll_time. It sets the title and the "否"/"是" labels, and only "是" goes ahead. I will reuse that same layout and builder chain in a sibling method placed right after showDeleteImage. The wording changes to say the proof has not been submitted yet, and "是" calls finish() instead of deleteBean. I prefer this to a generic system dialog because the screen keeps one look for its confirmations and needs no new layout or import. I will not rework showDeleteImage into a shared helper. Keeping the existing method untouched keeps the change small and limited to the exit path.

The exit branch decides whether to ask by checking ListUtil.isEmpty(mResult). That condition is reliable. handlerImages sets mResult to null whenever the selection is empty, and it does so both when the picker returns nothing and when deleteBean removes the last image. It otherwise holds the picker's non-empty list. So "any images selected" and "mResult not empty" mean the same thing. Checking the adapter instead would mean skipping the add tile, which is what checkImage does. That works too, but it is less direct. processPayResult still calls finish() on its own, so a poll that reports a result, whether started by an expiring countdown or by a payment, closes the screen without a prompt, which is right. The hardware back button is outside this task and keeps its current behaviour.

Two examples show the change. With no image picked, mResult is null. A tap on exit finishes the screen now, and it still finishes immediately afterwards. With two images picked, mResult has two entries. A tap on exit finishes the screen now and drops both picks. Afterwards the popup appears instead. "否" dismisses the popup, and the grid still shows both images plus the add tile. "是" dismisses the popup and finishes the screen. If the user deletes both images first and then taps exit, mResult is back to null and the screen closes without asking.

A test should check three things. Exit with an empty selection finishes the activity. Exit with a non-empty selection leaves the activity running and shows the popup. Confirming in the popup finishes the activity, while declining does not.

@@ -317,6 +317,37 @@
     }
 
     /**
+     * 离开前确认，已选择的付款凭证不会保留
+     */
+    private void showExitConfirm() {
+        // Same popup as showDeleteImage; only "是" leaves the screen, "否" keeps the selection.
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_apply_circle_failed_layout, null);
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(view)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .enableBackgroundDark(true)
+                .size(0.8f, 0f)
+                .setAnimationStyle(R.style.CustomPopWindowStyle)
+                .setBgDarkAlpha(0.7f)
+                .create()
+                .showAtLocation(ll_time, Gravity.CENTER, 0, 0);
+
+        TextView title = view.findViewById(R.id.title);
+        title.setText("付款凭证尚未提交，确定离开吗");
+        TextView cancel = view.findViewById(R.id.cancel);
+        cancel.setText("否");
+        TextView outLogin = view.findViewById(R.id.out_login);
+        outLogin.setText("是");
+
+        cancel.setOnClickListener(v -> popWindow.dissmiss());
+        outLogin.setOnClickListener(v -> {
+            popWindow.dissmiss();
+            finish();
+        });
+    }
+
+    /**
      * @param commonSrcImagesBean 旧数据
      */
     private void deleteBean(CommonSrcImagesBean commonSrcImagesBean) {
@@ -410,7 +441,12 @@
                 StringUtil.fuzhi(getContext(), transfer.getBank());
                 break;
             case R.id.exitBtn:
-                finish();
+                // Picked proof images are lost on leaving, so ask first when there are any.
+                if (ListUtil.isEmpty(mResult)) {
+                    finish();
+                } else {
+                    showExitConfirm();
+                }
                 break;
         }
     }
